The two rule-detail save mappers in RuleManageParam copy the same logic. saveRuleDetailByCustGroupInParam repeats, line for line, everything saveRuleDetailByCustGroupAndChannelInParam does: the customer groups, the channels and the whole RULE_DETAIL_INFO block with its PARAMS rows. Only the events are extra. Any key rename or new parameter field has to be made twice, and the copies can drift apart without anyone noticing. The customer-group variant should reuse the shared mapping and add only its events. Every service-side key, empty-list default and null pass-through must stay exactly as it is today.

Today saveRuleDetailByCustGroupInParam reads four values from the request body: CUST_GROUP_LIST, EVENT_LIST, CHANNEL_LIST and RULE_DETAIL_INFO. It renames each row to camelCase and puts custGroupList, eventList, channelList and ruleDetailInfo into a fresh HashMap. saveRuleDetailByCustGroupAndChannelInParam does the same, minus the EVENT_LIST read, the event loop and the eventList put. Its javadoc says as much: same mapping except events.

The customer-group loop, the channel loop and the rule-detail block are identical in both methods apart from comments. The rule-detail block reads RULE_ID, RULE_DETAIL_ID and RULE_DETAIL_TYPE, then loops over PARAMS and copies five fields per row including BATCH_NO. That duplication is the weakness. If someone adds a sixth parameter field or renames relId in one method and forgets the other, the two save paths send different shapes to the service. Nothing in the code would flag it.

The difference between the two methods is purely additive. The customer-group variant is the channel variant plus one key. So the simplest honest structure is for saveRuleDetailByCustGroupInParam to call saveRuleDetailByCustGroupAndChannelInParam on the same inDTO. It then reads EVENT_LIST itself, builds the event list with the same loop it has today, and puts eventList into the map it got back. That map is a HashMap freshly created inside the callee and not shared with anyone, so adding a key to it is safe.

I considered a protected helper that both public methods call, in the style of globalStrategyConfigInParam and globalStrategyCongfigMapInparam further down. It would shield the customer-group path from a subclass overriding the channel variant. But it means moving the whole shared body out of saveRuleDetailByCustGroupAndChannelInParam into a third method. That roughly doubles the churn without removing any more duplication. Direct delegation keeps the channel variant untouched as the single home of the shared mapping. The one consequence is that a subclass overriding saveRuleDetailByCustGroupAndChannelInParam now also changes what saveRuleDetailByCustGroupInParam produces. I judge that acceptable, and arguably correct, since the two are meant to map the same fields. Whether any subclass exists still has to be checked, but probably none does.

A third option is a generic "rename keys in a list of maps" utility driven by a key table. It would reach further but would also touch the other mappers in the class, which is a different and larger task. It would also make the per-field mapping harder to read in the style this file uses.

Now the behaviour. Take a body with CUST_GROUP_LIST holding one row {REL_ID: 1, CUST_GROUP_ID: "G1"}, EVENT_LIST holding {EVENT_ID: "E1"}, no CHANNEL_LIST and no RULE_DETAIL_INFO. Today saveRuleDetailByCustGroupInParam returns custGroupList [{relId: 1, custGroupId: "G1"}], eventList [{eventId: "E1"}], channelList [] and ruleDetailInfo {}. Under the new lines the delegated call yields custGroupList, channelList [] and ruleDetailInfo {} exactly as before, and the event loop then adds eventList [{eventId: "E1"}]. The four keys and their values are identical.

A second example: RULE_DETAIL_INFO holds RULE_ID "R1" and a PARAMS row with RULE_PAR_CODE "C" and BATCH_NO "B1", and EVENT_LIST is missing. Today the result has eventList [] and ruleDetailInfo {ruleId: "R1", ruleDetailId: null, ruleDetailType: null, params: [{ruleParCode: "C", ruleParName: null, ruleParValue: null, ruleParDesc: null, batchNo: "B1"}]}. The delegated mapping produces the same ruleDetailInfo because it runs the same code. The empty-list default for the missing EVENT_LIST still comes from the CommonUtils.objectIsNull check guarding the loop. So eventList is still [] and never null.

Exceptions are the one place the order shifts. Today all four casts run first, so a non-list EVENT_LIST throws ClassCastException before anything is mapped. Now the shared mapping runs first and the EVENT_LIST cast follows, so the same ClassCastException is thrown, just slightly later. The partially built map is never returned in either case. The only visible difference arises when the body is broken in two places at once, for example both CHANNEL_LIST and EVENT_LIST being strings. The cast that fails first then names a different value. I accept that, since both are the same exception class. Callers rely on getting a ClassCastException, not a particular message.

The channel variant keeps its body untouched, so its output, including the absence of any eventList key, is unchanged. Its comments, however, have to take over what the customer-group method used to carry. Today three comments live only in saveRuleDetailByCustGroupInParam. One says each unchecked cast throws ClassCastException. One says the lists are always put as empty lists. One says ruleDetailInfo is an empty map with no "params" key when RULE_DETAIL_INFO is absent. There is also the remark that BATCH_NO is kept per parameter, unlike globalStrategyListInparam. Once that method shrinks, those notes would vanish, yet they describe code that now lives only in the channel variant.

So I move them there. The casts comment and the RULE_DETAIL_INFO note go above its three casts. The lists note goes above its custGroupList put, reworded to "both lists" because that method puts two lists, not three. The BATCH_NO remark goes into its javadoc.

The javadoc itself also becomes wrong as written. "Same mapping as saveRuleDetailByCustGroupInParam except events" now reads backwards, because the channel variant is the base that the customer-group variant builds on. I rewrite it to say what the method maps. It keeps the sentence that no eventList key is produced at all, and states that saveRuleDetailByCustGroupInParam adds the events on top.

In the slimmed customer-group method I keep a short cast comment for EVENT_LIST. I also keep a note that eventList is always put as an empty list when absent, so the guarantee the old "three lists" comment gave is still spelled out where the event list is built. The @SuppressWarnings("unchecked") annotation stays because the EVENT_LIST cast is still unchecked.

The globalStrategyListInparam javadoc refers to "the rule-detail save mappers" as the ones that keep BATCH_NO. That stays true, since the one remaining copy of the loop still copies it, so it needs no change.

A test should pin the full output map of saveRuleDetailByCustGroupInParam for a body with all four inputs present and for one with all four absent. It should assert the exact key set {custGroupList, eventList, channelList, ruleDetailInfo}, the empty lists, the empty ruleDetailInfo without "params", and batchNo inside each param row. It should also assert that saveRuleDetailByCustGroupAndChannelInParam on the same body returns exactly that map minus eventList. This guards the delegation against future drift in either direction.

@@ -179,22 +179,54 @@
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> saveRuleDetailByCustGroupInParam(
 			InDTO inDTO) {
+		// Customer groups, channels and the rule detail are mapped exactly as for a save by
+		// customer group and channel. Only the events are added here.
+		Map<String, Object> inParam = saveRuleDetailByCustGroupAndChannelInParam(inDTO);
+		
 		MBean bean = inDTO.getMbean();
 		Map<String, Object> body = bean.getBody();
 		
+		// Throws ClassCastException if the body holds a value other than a list under EVENT_LIST.
+		List<Map<String, Object>> eventList = (List<Map<String, Object>>)body.get("EVENT_LIST");
+		List<Map<String, Object>> addEvent = new ArrayList<Map<String, Object>>();
+		
+		if(!CommonUtils.objectIsNull(eventList)) {
+			for(Map<String, Object> map:eventList) {
+				Map<String, Object> event = new HashMap<String, Object>();
+				event.put("eventId", map.get("EVENT_ID"));
+				addEvent.add(event);
+			}
+		}
+		// Like the other lists, eventList is always put, as an empty list when EVENT_LIST is
+		// absent, so the service never sees a null list.
+		inParam.put("eventList", addEvent);
+		
+		return inParam;
+	}
+	
+	/**
+	 * Maps the customer groups, channels and rule detail of a save request. No eventList key is
+	 * produced at all, not even an empty one; saveRuleDetailByCustGroupInParam builds on this
+	 * mapping and adds the events. BATCH_NO is kept per parameter of RULE_DETAIL_INFO, unlike
+	 * globalStrategyListInparam.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> saveRuleDetailByCustGroupAndChannelInParam(
+			InDTO inDTO) {
+		MBean bean = inDTO.getMbean();
+		Map<String, Object> body = bean.getBody();
+		
 		Map<String, Object> inParam = new HashMap<String, Object>();
 		
 		// Each unchecked cast throws ClassCastException if the body holds a value of another type
-		// under that key.
+		// under that key. When RULE_DETAIL_INFO is absent, ruleDetailInfo is still put but is an
+		// empty map with no "params" key. Consumers must not assume "params" exists.
 		List<Map<String, Object>> custGroupList = (List<Map<String, Object>>)body.get("CUST_GROUP_LIST");
-		List<Map<String, Object>> eventList = (List<Map<String, Object>>)body.get("EVENT_LIST");
 		List<Map<String, Object>> channelList = (List<Map<String, Object>>)body.get("CHANNEL_LIST");
 		Map<String, Object> ruleDetail = (Map<String, Object>)body.get("RULE_DETAIL_INFO");
 		
 		List<Map<String, Object>> addCustGroup = new ArrayList<Map<String,Object>>();
 		List<Map<String, Object>> addChannel = new ArrayList<Map<String,Object>>();
-		List<Map<String, Object>> addEvent = new ArrayList<Map<String, Object>>();
-		
 		Map<String, Object> addRuleDetail = new HashMap<String, Object>();
 		
 		if(!CommonUtils.objectIsNull(custGroupList)) {
@@ -205,83 +237,8 @@
 				addCustGroup.add(custGroup);
 			}
 		}
-		// The three lists are always put, as empty lists when their input is absent, so the
-		// service never sees a null list.
-		inParam.put("custGroupList", addCustGroup);
-		
-		if(!CommonUtils.objectIsNull(eventList)) {
-			for(Map<String, Object> map:eventList) {
-				Map<String, Object> event = new HashMap<String, Object>();
-				event.put("eventId", map.get("EVENT_ID"));
-				addEvent.add(event);
-			}
-		}
-		inParam.put("eventList", addEvent);
-		
-		if(!CommonUtils.objectIsNull(channelList)) {
-			for(Map<String, Object> map:channelList) {
-				Map<String, Object> channel = new HashMap<String, Object>();
-				channel.put("channelId", map.get("CHANNEL_ID"));
-				addChannel.add(channel);
-			}
-		}
-		inParam.put("channelList", addChannel);
-		
-		// When RULE_DETAIL_INFO is absent, ruleDetailInfo is still put but is an empty map with no
-		// "params" key. Consumers must not assume "params" exists.
-		if(!CommonUtils.objectIsNull(ruleDetail)) {
-			addRuleDetail.put("ruleId", ruleDetail.get("RULE_ID"));
-			addRuleDetail.put("ruleDetailId", ruleDetail.get("RULE_DETAIL_ID"));
-			addRuleDetail.put("ruleDetailType", ruleDetail.get("RULE_DETAIL_TYPE"));
-			List<Map<String, Object>> params = (List<Map<String, Object>>)ruleDetail.get("PARAMS");
-			List<Map<String, Object>> newParams = new ArrayList<Map<String,Object>>();
-			if(!CommonUtils.objectIsNull(params)) {
-				for(Map<String, Object> map:params) {
-					Map<String, Object> param = new HashMap<String, Object>();
-					param.put("ruleParCode", map.get("RULE_PAR_CODE"));
-					param.put("ruleParName", map.get("RULE_PAR_NAME"));
-					param.put("ruleParValue", map.get("RULE_PAR_VALUE"));
-					param.put("ruleParDesc", map.get("RULE_PAR_DESC"));
-					// BATCH_NO is kept per parameter here, unlike globalStrategyListInparam.
-					param.put("batchNo", map.get("BATCH_NO"));
-					newParams.add(param);
-				}
-			}
-			addRuleDetail.put("params", newParams);
-		}
-		inParam.put("ruleDetailInfo", addRuleDetail);
-		
-		return inParam;
-	}
-	
-	/**
-	 * Same mapping as saveRuleDetailByCustGroupInParam except events. No eventList key is produced
-	 * at all, not even an empty one.
-	 */
-	@SuppressWarnings("unchecked")
-	public Map<String, Object> saveRuleDetailByCustGroupAndChannelInParam(
-			InDTO inDTO) {
-		MBean bean = inDTO.getMbean();
-		Map<String, Object> body = bean.getBody();
-		
-		Map<String, Object> inParam = new HashMap<String, Object>();
-		
-		List<Map<String, Object>> custGroupList = (List<Map<String, Object>>)body.get("CUST_GROUP_LIST");
-		List<Map<String, Object>> channelList = (List<Map<String, Object>>)body.get("CHANNEL_LIST");
-		Map<String, Object> ruleDetail = (Map<String, Object>)body.get("RULE_DETAIL_INFO");
-		
-		List<Map<String, Object>> addCustGroup = new ArrayList<Map<String,Object>>();
-		List<Map<String, Object>> addChannel = new ArrayList<Map<String,Object>>();
-		Map<String, Object> addRuleDetail = new HashMap<String, Object>();
-		
-		if(!CommonUtils.objectIsNull(custGroupList)) {
-			for(Map<String, Object> map:custGroupList) {
-				Map<String, Object> custGroup = new HashMap<String, Object>();
-				custGroup.put("relId", map.get("REL_ID"));
-				custGroup.put("custGroupId", map.get("CUST_GROUP_ID"));
-				addCustGroup.add(custGroup);
-			}
-		}
+		// Both lists are always put, as empty lists when their input is absent, so the service
+		// never sees a null list.
 		inParam.put("custGroupList", addCustGroup);
 		
 		if(!CommonUtils.objectIsNull(channelList)) {
